Zooming into a long picture in the preview shows a blurred image. The long-picture view is only ever given the bitmap Glide decoded for the size of the preview view, so when the file is wider than the screen, its fine text and detail are lost. Long pictures should become sharp down to the pixels of the file, appear as quickly as today, and not jump if the user has already scrolled or zoomed. If the full file cannot be used, today's picture stays. The long view should also let go of its picture when Glide clears the load. Other pictures and the loading callback stay as they are.

The preview path asks Glide for a bitmap and delivers it to a CustomViewTarget built on imageView. When the picture is long, that bitmap goes to longImageView through ImageSource.cachedBitmap, with an ImageViewState that starts at the top. The view is therefore a tiling view that never tiles: the only pixels it has are the ones Glide chose to decode.

Glide chooses them from the size of the target. With the default downsampling it scales the picture until it just covers the view, which is sensible for an ordinary photo and poor for a long one. A long screenshot or a stitched page is exactly the picture people zoom into to read, and the detail is gone before SubsamplingScaleImageView sees it.

Take a preview view of 1080 by 2000 and a file of 4000 by 20000. The scale is the larger of 0.27 and 0.1, so the bitmap comes out at roughly 1080 by 5400. Under the present lines every zoom beyond the fitted width magnifies those 1080 columns, although the file has 4000.

The simplest alternative is to request the bitmap at its original size. That same picture would then need about 320 MB at four bytes per pixel, which is out of the question on a phone. The view in use already decodes regions of a file on demand, so giving it a file is the natural route. Glide can supply one through downloadOnly, which works for remote addresses and also for local paths and content addresses, because it writes the source data into its disk cache first.

I also consider fetching the file first and deciding from its header whether the picture is long. That would copy every previewed photo into the cache before anything appears, to benefit only the long ones. Keeping the bitmap load first leaves ordinary pictures on their present path, and a long picture appears at the moment it does now. The callback's onHideLoading likewise still fires when the bitmap arrives, and the comment on the loadImage overload with the callback should say that it does not wait for the file.

So once a long bitmap is on screen, loadFullSize starts a second request for the file. When it arrives, showTiles calls setImage with the file as the main source and the bitmap as the preview source. The view insists on known dimensions for the main source when a preview is given, which is why the header has to be read. In return, the bitmap stays visible while the tiles load, instead of the view going blank. It also gives a fallback for formats the region decoder rejects, such as GIF: initialising the tiles fails and the preview image should simply remain.

The user may have moved by the time the file arrives, and jumping back to the top would be worse than the blur. The view reports its scale and centre in the coordinates of its current source, so both have to be converted. With the picture above the ratio is 4000 / 1080, about 3.7. A centre of (540, 2700) at scale 1 becomes (2000, 10000) at about 0.27, which is the same place at the same size on screen. If the view has no state yet, scale 0 and the origin give the same starting point that the bitmap gets.

A second example shows when nothing should happen. A file of 1080 by 8000 in the same view is decoded at full width, because the covering scale is 1. The file's width is then not greater than the bitmap's, the comparison in loadFullSize is false, and the bitmap stays. The same holds for a file narrower than the view, whose bitmap Glide may even have enlarged. Replacing either with tiles would cost work and gain no detail.

Orientation needs care. Glide turns a JPEG upright according to its EXIF data, whereas the header gives the stored width and height. Mixing an upright preview with sideways dimensions would stretch it, and a picture stored upside down would flip once the tiles appear. I could ask the view to apply EXIF itself, but the preview would still be wrong for a moment, and mirrored files would probably not be handled. uprightSize therefore accepts only normal or undefined orientation and otherwise returns null, which leaves the bitmap in place. Long pictures are mostly screenshots, so few should be affected. An unreadable file takes the same way out.

Reading the EXIF data and the bounds happens in the target's callback, on the main thread. It touches only the header of a file in the app's own cache and only for long pictures, so I accept that rather than bring a thread or executor into the engine. The heavy work, opening the region decoder and decoding the tiles, is done by the view in the background.

The second request must not outlive the first. If a page is reused for another picture while the file is still on its way, a late arrival would put the old picture into the view. The bitmap target therefore keeps the file target and clears it both when its resource is cleared and before it starts another fetch. The clearing goes through the RequestManager obtained at the start, because asking Glide.with for a manager again while the activity is being destroyed can throw. A CustomTarget suits the file request, since it has no view size to wait for.

There is a related gap in onResourceCleared. It resets imageView to the placeholder but leaves longImageView holding a bitmap that Glide is free to reuse from that point. With tiles the view would also keep a region decoder open on the cached file. Calling recycle on the long view releases both. The bitmap is passed as a cached source in both setImage calls, so the view does not recycle memory that belongs to Glide.

All of this state lives in the per-load target and none of it in the engine. That matters because callers pass GlideEngines.createGlideEngine() to the picture selector, and a test asserts that the same instance ends up in its configuration. Several pages can load through that one engine at once without touching each other's file request. The public signatures need no change.

A test should pin down the conversion first: a bitmap 1080 wide and a file 4000 wide must keep the centre at the same relative point. It should also check that a file no wider than its bitmap leaves the view's source alone, that a JPEG with a rotated EXIF orientation does the same, and that clearing the preview load cancels a pending file request. On a device, I would check that zooming into a wide long picture sharpens without a jump, and that a long GIF still shows its bitmap.

@@ -3,14 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -19,10 +26,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.module.module_lib_kotlin.R
+import java.io.File
+import java.io.IOException
 
 /**
  * 图片选择器的图片加载引擎(Glide). Long images in the preview go to the library's
- * SubsamplingScaleImageView, all others to the plain ImageView.
+ * SubsamplingScaleImageView, all others to the plain ImageView. A long image is shown
+ * as a bitmap first and then in tiles from its file, so that it stays sharp when zoomed.
  */
 class GlideEngines private constructor() : ImageEngine {
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * 预览界面加载图片(长图用 longImageView 显示), callback 控制加载中的提示
+     * 预览界面加载图片(长图用 longImageView 显示), callback 控制加载中的提示,
+     * bitmap 显示后提示即隐藏, 不等待长图的原文件
      */
     override fun loadImage(
         context: Context,
@@ -112,10 +123,13 @@
         callback: OnImageCompleteCallback?
     ) {
         if (!canLoad(context)) return
-        Glide.with(context)
+        val requests = Glide.with(context)
+        requests
             .asBitmap()
             .load(url)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                private var fullSizeTarget: Target<File>? = null
+
                 override fun onResourceLoading(placeholder: Drawable?) {
                     super.onResourceLoading(placeholder)
                     callback?.onShowLoading()
@@ -127,20 +141,12 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
-                    val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                    if (isLong && longImageView != null) {
+                    stopFullSize()
+                    if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
                         longImageView.visibility = View.VISIBLE
                         imageView.visibility = View.GONE
-                        longImageView.setQuickScaleEnabled(true)
-                        longImageView.setZoomEnabled(true)
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        // Start at the top of the picture, scaled to fill the width.
-                        longImageView.setImage(
-                            ImageSource.cachedBitmap(resource),
-                            ImageViewState(0f, PointF(0f, 0f), 0)
-                        )
+                        showLongBitmap(longImageView, resource)
+                        fullSizeTarget = loadFullSize(requests, url, longImageView, resource)
                     } else {
                         longImageView?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
@@ -149,9 +155,95 @@
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    stopFullSize()
+                    // The bitmap goes back to Glide, so the long view must not keep it.
+                    longImageView?.recycle()
                     imageView.setImageDrawable(placeholder)
                 }
+
+                private fun stopFullSize() {
+                    fullSizeTarget?.let { requests.clear(it) }
+                    fullSizeTarget = null
+                }
             })
+    }
+
+    /**
+     * 长图先显示 Glide 解码的 bitmap
+     */
+    private fun showLongBitmap(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // Start at the top of the picture, scaled to fill the width.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
+    }
+
+    /**
+     * 获取长图的原文件, 比 bitmap 更宽时换成分块显示, 否则保留 bitmap
+     */
+    private fun loadFullSize(
+        requests: RequestManager,
+        url: String,
+        longImageView: SubsamplingScaleImageView,
+        bitmap: Bitmap
+    ): Target<File> {
+        return requests
+            .downloadOnly()
+            .load(url)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    val size = uprightSize(resource) ?: return
+                    if (size.x > bitmap.width) {
+                        showTiles(longImageView, bitmap, resource, size)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The long view is released together with the bitmap.
+                }
+            })
+    }
+
+    /**
+     * Swaps the file in for its bitmap, at the place and zoom the user has reached.
+     */
+    private fun showTiles(longImageView: SubsamplingScaleImageView, bitmap: Bitmap, file: File, size: Point) {
+        val ratio = size.x.toFloat() / bitmap.width
+        val state = longImageView.state
+        val scale = (state?.scale ?: 0f) / ratio
+        val center = state?.center ?: PointF(0f, 0f)
+        // The bitmap stays visible as the preview until the tiles are decoded.
+        longImageView.setImage(
+            ImageSource.uri(Uri.fromFile(file)).dimensions(size.x, size.y),
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(scale, PointF(center.x * ratio, center.y * ratio), 0)
+        )
+    }
+
+    /**
+     * The pixel size of a picture file, or null if it is unreadable or stored turned or
+     * mirrored: Glide has set the bitmap upright, and the tiles would not match it.
+     */
+    private fun uprightSize(file: File): Point? {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return null
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL &&
+            orientation != ExifInterface.ORIENTATION_UNDEFINED
+        ) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Point(options.outWidth, options.outHeight)
     }
 
     /**
